Deleting a task's stored parameter credentials stops at the first credential that fails to delete. Every credential after it in the list stays stored under the task. One bad entry should be logged and skipped, and the task's remaining credentials should still be removed.

deleteTaskParamCredentials lists every credential stored under the task's node name, "@task-id" plus the task key. It then walks the list and calls deleteNodeCredential on each entry. The whole walk sits inside one try block. If any single delete throws, control jumps straight to the outer catch, which logs " -- exception --" and returns. The comment above the delete call already says so: credentials later in the list stay stored. For a method whose job is to erase every parameter secret of a task, that is a real gap. Suppose the task has taskparam1, taskparam2 and taskparam3 stored, and deleting taskparam1 fails. Today taskparam2 and taskparam3 survive even though they could have been deleted.

I want to wrap only the deleteNodeCredential call in its own try/catch inside the loop, so a failed delete is logged and the iteration moves on. I considered moving the whole iteration out of the outer try. That would restructure the method for no gain, because the outer catch is still the right place to handle a failure of listNodeCredentialsByNode itself, or a missing controller. In both of those cases there is nothing to iterate, and the current logging there stays as it is. The inner handler catches plain Exception, like the outer one, rather than MxProtocolException, because I have not checked that deleteNodeCredential declares that exception.

With the change, the example above still logs the failure for taskparam1, but taskparam2 and taskparam3 are deleted. A task whose deletes all succeed behaves exactly as before. If every delete fails, each failure is now logged separately instead of only the first. A cast failure on a list element still leaves the loop through the outer catch, which is acceptable because it signals a broken store rather than one bad entry. The comment that describes the abort becomes false and has to be replaced.

A test should store three task parameter credentials and make the controller's delete throw for the first one. It should then assert that the other two are gone. A second case should confirm that an empty list is handled quietly.

@@ -108,9 +108,14 @@
 			Iterator iter = allTaskNodesCred.iterator();
 			while(iter.hasNext()){
 				MxCredential delCred = (MxCredential)iter.next();
-				// An exception on any delete leaves the loop through the outer catch; credentials
-				// later in the list stay stored.
-				ourNodeAccessController.deleteNodeCredential(delCred);
+				// A failed delete is logged and skipped, so one bad entry does not leave the task's
+				// remaining credentials stored.
+				try {
+					ourNodeAccessController.deleteNodeCredential(delCred);
+				}catch (Exception e) {
+					ourDebugLogger.log(10, " could not delete a task credential for task ID "+taskKey+" --\n" +e); 
+					ourDebugLogger.exception(e);
+				}
 			}
 		}catch (Exception e) {
 			ourDebugLogger.log(10, " -- exception --\n" +e);
